Video rows in the large-files list depend entirely on a stored thumbnail. When the thumbnail lookup finds none, the adapter builds a `File` from a missing path. If the lookup returns nothing at all, that can crash the screen while binding the row. If the stored thumbnail file has been deleted, every such video just shows the empty-image icon.

Video rows should always bind safely and show a real preview of the video when no usable thumbnail exists. Recycled rows must never end up showing another video's late-arriving picture.

The adapter loads a preview for each row based on `fileType`. For type 5 it passes the file itself to Picasso, resized to a 250 by 250 center crop, with the empty-image drawable as placeholder and error. For type 6 it first asks `CleanerUtils.getVideoThumbnailPath(context, junk.getPath())` for a picture path. It wraps the result in `new File(...)` without looking at it and hands that to Picasso with the same options. All other types use Glide with a drawable resource.

The video branch trusts the lookup completely, and that is the weakness. The lookup is probably backed by the media store's thumbnail records. Those records are often missing for videos that have never been shown in a gallery, and they can point at thumbnail files that were cleaned up since. There are two ways this goes wrong. If the helper returns null, `new File((String) null)` throws a `NullPointerException` inside `onBindViewHolder`. That takes the whole activity down as soon as such a row scrolls into view. I still have to check the helper's exact contract, but nothing at the call site guards against a null. If the helper returns a path whose file no longer exists, Picasso fails quietly and the row shows `ic_action_empty_image`. The user then sees a grid of identical grey tiles on the very screen where they decide which large videos to delete.

Take one example. Suppose a row's video is `/storage/emulated/0/DCIM/clip.mp4` and its thumbnail lookup yields null. Today the bind throws before Picasso is even reached. Now suppose the lookup yields a path in the thumbnails folder, but that file was deleted. Today Picasso is asked to decode a file that is not there and shows the error drawable. After the fix, both cases fall through to a frame taken from `clip.mp4` itself, at the same 250 by 250 center crop with the same placeholder and error drawable. A video with a healthy thumbnail file keeps exactly today's behaviour: that picture, loaded by Picasso with the same options.

For the fallback I choose Glide over Picasso. Picasso decodes files and content URIs, but it has no built-in way to pull a frame out of a local video file. Glide is already a dependency of this adapter. It decodes a representative frame from a local video file out of the box, and it does that off the main thread. The obvious platform alternative is `ThumbnailUtils.createVideoThumbnail`. That is a synchronous decode, and calling it from `onBindViewHolder` would stall scrolling on every row that lacks a thumbnail. Wrapping the existing Picasso call in a try/catch would stop the crash, but it would still leave the empty tile, so it only solves half the problem.

Using two image libraries on the same `ImageView` adds a hazard I have to handle explicitly. Each library cancels its own earlier request when a view is reused. Neither knows about the other. Take a recycled holder that last showed a video with a thumbnail: Picasso may still be decoding that picture when the holder is rebound to a video without one. If I just start a Glide load, Picasso's result can arrive afterwards and paint the previous video's thumbnail over the new row. The reverse can also happen: a slow Glide frame decode lands on a row that has since switched to a Picasso thumbnail. So before starting a Glide load I call `Picasso.get().cancelRequest(imageView)`, and before starting a Picasso load I call `Glide.with(context).clear(imageView)`. Clearing with Glide resets the drawable, and Picasso then immediately sets its own placeholder, so no stale picture is visible in between.

To keep `onBindViewHolder` readable and keep the two paths consistent, I move the loading into private helpers. One loads a picture file with Picasso and first drops any pending Glide request. The image branch now uses it for type 5, and the video branch uses it when a usable thumbnail exists. A second helper resolves the thumbnail path. It returns null when the lookup gives null or an empty string, or when the file is not a readable regular file. A third helper loads the video preview. It uses the thumbnail if there is one, and otherwise cancels Picasso and asks Glide for a frame from the video. The check uses `isFile()` together with `canRead()`, not just `exists()`. A directory or an unreadable file would fail in Picasso just the same, and falling back to the video frame is the better outcome there too.

The 250 literal currently appears in two `resize` calls, and a third, Glide-side copy would make it easy for the sizes to drift apart. That matters because both libraries may fill the same `ImageView` in turn. A shared `PREVIEW_SIZE` constant keeps Picasso's `resize` and Glide's `override` in step.

Glide needs its options expressed through `RequestOptions`. I use `override`, `centerCrop`, `placeholder` and `error` on it and apply it to the request, which works across the 4.x line, rather than relying on the request builder exposing those methods directly. That means one new import, `com.bumptech.glide.request.RequestOptions`. The thumbnail resolver returns null on purpose, so I mark it `@Nullable` from `androidx.annotation`, next to the `NonNull` already imported.

Nothing about selection changes. The checkbox state, the two click handlers, `checkAll`, `unCheckAll` and `getSelectedJunks` stay as they are. `LargeFilesActivity` keeps constructing the adapter with its context, list and `fileType`, and keeps reading the live selection as before. The rows for all types other than 5 and 6 still load their drawables through Glide exactly as today.

There are a few edge cases. If the video file itself is gone as well as its thumbnail, Glide's decode fails and the row shows the empty-image drawable. That is the same thing today's code shows for a missing thumbnail, so no row ends up worse off. An empty path string from the lookup counts as no thumbnail rather than being turned into `new File("")`. The fallback uses `Glide.with(context)` with the same host context the other branches already use. So I add no new lifecycle constraint: if that context could not start a Glide load, the type 7 rows would already have the same problem.

The header comment says that `fileType` decides how the preview is loaded. That is still true, but it should now also say that video rows fall back to a frame from the video when no stored thumbnail can be read, so the next reader does not assume a thumbnail is required. I also rewrite the inline comment in the video branch, because it currently describes only the thumbnail path.

For tests, an instrumented check should bind a type 6 adapter over a video for which the thumbnail helper yields null, and assert that binding completes without an exception and the icon ends up with a non-placeholder drawable. A second case points the helper at a deleted thumbnail file and expects the same frame fallback. A third case binds one holder first to a video with a valid thumbnail and then to one without, and asserts that the final drawable comes from the second video, not a late Picasso result. A plain type 5 bind should still produce the Picasso-loaded center crop at the shared size.

@@ -4,7 +4,8 @@
  * the row or the checkbox toggles the file in selectedJunks and reports it to the host Context
  * through OnJunkSelectedListener. checkAll and unCheckAll replace the selection and rebind the
  * rows. fileType decides both the inflated row layout and how the preview is loaded, and because
- * it is fixed for each adapter, every row uses the same layout.
+ * it is fixed for each adapter, every row uses the same layout. Video rows show their stored
+ * thumbnail when one can be read and otherwise fall back to a frame taken from the video itself.
  */
 package com.tz.co.wadau.phonecleaner.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrovio.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.squareup.picasso.Picasso;
@@ -35,6 +38,12 @@
 public class LargeFilesAdapter extends RecyclerView.Adapter<LargeFilesAdapter.AppsViewHolder> {
 
     public static final String TAG = LargeFilesAdapter.class.getSimpleName();
+
+    /**
+     * Edge length, in pixels, of the square preview decoded for image and video rows, whichever
+     * library performs the decode.
+     */
+    private static final int PREVIEW_SIZE = 250;
 
     private List<Junk> junks;
     /**
@@ -88,24 +97,13 @@
         // Images are decoded from the file itself into a 250 x 250 center crop, with the
         // empty-image drawable as placeholder and on error.
         if (fileType == 5) {
-            Picasso.get()
-                    .load(new File(junk.getPath()))
-                    .resize(250, 250)
-                    .placeholder(R.drawable.ic_action_empty_image)
-                    .error(R.drawable.ic_action_empty_image)
-                    .centerCrop()
-                    .into(appsViewHolder.appIcon);
+            loadImagePreview(appsViewHolder.appIcon, new File(junk.getPath()));
         } else if (fileType == 6) {
 
             // Videos load the picture found at the path that CleanerUtils.getVideoThumbnailPath
-            // returns for the video, using the same size and fallbacks.
-            Picasso.get()
-                    .load(new File(CleanerUtils.getVideoThumbnailPath(context, junk.getPath())))
-                    .resize(250, 250)
-                    .placeholder(R.drawable.ic_action_empty_image)
-                    .error(R.drawable.ic_action_empty_image)
-                    .centerCrop()
-                    .into(appsViewHolder.appIcon);
+            // returns for the video when that file can be read; otherwise a frame is decoded from
+            // the video itself, using the same size and fallbacks.
+            loadVideoPreview(appsViewHolder.appIcon, junk.getPath());
         } else if (fileType == 7) {
             Glide.with(context).load(R.drawable.ic_action_audio_large).into(appsViewHolder.appIcon);
         } else {
@@ -150,6 +148,60 @@
         return junks.size();
     }
 
+    /**
+     * Decodes a picture file into a center-cropped square, with the empty-image drawable as
+     * placeholder and on error. A Glide request still pending on the view is dropped first so
+     * that it cannot paint over this picture when it completes.
+     */
+    private void loadImagePreview(AppCompatImageView imageView, File imageFile) {
+        Glide.with(context).clear(imageView);
+        Picasso.get()
+                .load(imageFile)
+                .resize(PREVIEW_SIZE, PREVIEW_SIZE)
+                .placeholder(R.drawable.ic_action_empty_image)
+                .error(R.drawable.ic_action_empty_image)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the stored thumbnail of a video when it can be read, otherwise a frame decoded from
+     * the video file. A Picasso request still pending on the view is cancelled before the frame
+     * is requested so that a recycled row cannot end up with another video's thumbnail.
+     */
+    private void loadVideoPreview(AppCompatImageView imageView, String videoPath) {
+        File thumbnail = findVideoThumbnail(videoPath);
+        if (thumbnail != null) {
+            loadImagePreview(imageView, thumbnail);
+            return;
+        }
+
+        Picasso.get().cancelRequest(imageView);
+        Glide.with(context)
+                .load(new File(videoPath))
+                .apply(new RequestOptions()
+                        .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_action_empty_image)
+                        .error(R.drawable.ic_action_empty_image))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the stored thumbnail of a video, or null when the lookup yields no path or the
+     * path does not name a readable file.
+     */
+    @Nullable
+    private File findVideoThumbnail(String videoPath) {
+        String thumbnailPath = CleanerUtils.getVideoThumbnailPath(context, videoPath);
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            return null;
+        }
+
+        File thumbnail = new File(thumbnailPath);
+        return thumbnail.isFile() && thumbnail.canRead() ? thumbnail : null;
+    }
+
     public class AppsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView appName;
